This editor decides twice, separately, whether a descriptor holds a colour, by comparing its type code with a bare 8 in both accepts and extractValue. If one copy changes and the other does not, the editor will accept rows whose value it cannot extract. Both should rest on a single, named test, with behaviour unchanged.

Right now accepts returns dd.getType() == 8, and extractValue repeats the same comparison to choose between dd.getEffectiveValue() and null. The comment above accepts even points out that the two use the same test. That makes the coupling explicit, but nothing in the code enforces it. The literal 8 also says nothing about what it means; only the comments explain that it marks colour descriptors.

I want the type code named once, as a private constant beside the other static member. Both methods should then go through one small private static predicate that takes the Option. I considered having extractValue call accepts instead. I rejected that because accepts is a protected hook with a PropertyRow parameter that the test does not use. A subclass, or later work on the base class, could give accepts a broader meaning, and the value extraction would silently follow it. A predicate that looks only at the descriptor keeps the rule in one place without tying extraction to an overridable hook. The constant and the helper stay private, so nothing outside the class gains a new name. The package-level colorClass field that the inspector reads is left alone.

Behaviour must not move. For a descriptor whose getType() is 8, accepts still returns true and extractValue still returns dd.getEffectiveValue(). For a descriptor of type 3, accepts returns false and extractValue returns null, both before and after. The comparison keeps the same == on the same value, so whatever numeric type getType returns still compares as before. The comment on accepts is still true, but it was written while extractValue repeated the test. I need to reword it so it says the two share one check. I also need to keep the statement that any other type yields null. The header comment still says that only type code 8 is accepted, and that stays true.

A test should cover a type-8 descriptor and a non-8 descriptor through both methods. It should assert that accepts and extractValue always agree: true with the effective value, and false with null.

@@ -33,6 +33,11 @@
      * initialized.
      */
     static final Class colorClass = (new ColorEditor()).getClass();
+
+    /**
+     * The descriptor type code of colour values, the only type this editor handles.
+     */
+    private static final int COLOR_TYPE = 8;
 
 
     ColorEditor() {
@@ -107,15 +112,23 @@
     }
     
     /**
-     * Accepts only descriptors whose type code is 8; extractValue uses the same test and yields
-     * null for any other type.
+     * Tells whether the descriptor holds a colour value, that is, whether its type code is
+     * COLOR_TYPE. accepts and extractValue both rest on this one test.
+     */
+    private static boolean isColor(Option dd) {
+        return (dd.getType() == COLOR_TYPE);
+    }
+
+    /**
+     * Accepts only descriptors whose type code is 8; extractValue shares the same check and
+     * yields null for any other type.
      */
     protected boolean accepts(PropertyRow pr, Option dd) {
-        return (dd.getType() == 8);
+        return isColor(dd);
     }
 
     protected Object extractValue(PropertyRow pr, Option dd) {
-        return (dd.getType() == 8) ? dd.getEffectiveValue() : null;	
+        return isColor(dd) ? dd.getEffectiveValue() : null;	
     }
 
 }
